The overflow menu in the in-app browser screen acts on the wrong page. Share, Copy link and Open in browser all use the address the screen was launched with, even after the user has followed links or gone back. Someone who reads an article reached from the start page and taps Share sends the start page instead.

All three actions should use the page actually on screen when the item is tapped. Shares should carry the page title when there is one. If the activity is recreated, it should reopen the page that was showing rather than the start page.

Today the activity keeps one address, the `url` field. onCreate fills it from the launching intent's `KEY_URL` extra, passes it to `webView.loadUrl` and never touches it again. The three popup actions, `copyUrl`, `openInBrowser` and `shareUrl`, each read that field directly. The file's own header comment already admits this: the actions use the first page and not the page now shown. Everything else on the screen follows the user, including the WebView's history, the back arrow and the progress bar. Only the menu stays on the first page.

Here is a concrete case. The screen opens on page A, and the user taps a link to page B that loadData does not route to a native screen. shouldOverrideUrlLoading returns false, so the WebView loads B. If the user now taps Copy link, the clipboard receives A. Share sends A and Open in browser opens A. With the new code all three produce B. If the user then presses back, `webView.goBack()` returns to A and the menu acts on A again.

The WebView already knows its own address through `getUrl()`, so the simplest fix would be to call that everywhere. I do want it as the first choice, because it is always exact for the page shown. It is not enough alone, though. Before the first page commits, and while a load is still starting, `getUrl()` can return null. I also want an address that survives into `onSaveInstanceState`. So I keep a second field, `currentUrl`, that MyWebViewClient updates, and a private `getCurrentUrl()` that tries the WebView first, then `currentUrl`, then the start `url`. The result is null only when all three are null.

Where should the client record the address? onPageStarted fires for each navigation the WebView performs itself. doUpdateVisitedHistory also fires for back and forward moves and for in-page history changes that never start a new page. onPageFinished gives the final address after any redirects. I record in all three through one small helper inside MyWebViewClient, so the rules live in one place. The helper ignores any view that is not the activity's `webView` and ignores a null or empty address.

Links that loadData handles natively never reach onPageStarted. Their shouldOverrideUrlLoading returns true, so the WebView does not load them. Opening a question or a poll screen therefore leaves the recorded page unchanged, which is right, because the user comes back to the same page.

The check on `view` needs some thought. onCreateWindow gives the same WebView instance back through the transport, and it installs a fresh MyWebViewClient on it. So popups opened by page scripts load into the main view and are tracked like any other page. Comparing against `POPxoWebView.this.webView` keeps the rule honest if that ever changes, and it costs nothing now.

For the title, CustomWebChromeClient gains an onReceivedTitle override that stores the title in `currentTitle` when it comes from the main view. A stale title is the danger: if B starts loading and the title of A stays around, a share could pair A's title with B's address. So the helper clears `currentTitle` when onPageStarted reports an address different from the one already recorded. A reload of the same address keeps its title. `getCurrentTitle()` falls back to `webView.getTitle()`. For an untitled page the WebView probably reports the address as the title, so a title equal to the current address, or an empty one, counts as no title.

The share action builds the same chooser as before, with the current address as plain text. When a title exists it also sets it as the subject, so targets that show a subject, such as mail clients, get something readable. Copy link uses the title as the clip label when there is one and keeps "label" otherwise. The copied text is still the address concatenated with "", so the clipboard content has the same form as before, and a null still becomes the text "null". Open in browser only swaps its source address. It still throws ActivityNotFoundException when nothing handles ACTION_VIEW, and it still fails on a null address exactly as it does today.

Recreation is the other place where the screen forgets where the user was. After process death the intent is redelivered and onCreate loads the start page again. onSaveInstanceState now stores `getCurrentUrl()` under a private state key. onCreate starts `currentUrl` from `url`, replaces it with the saved address when the bundle has one, and loads `currentUrl`. The `url` field keeps meaning "the address the intent asked for", which its comment still says. The back history is not restored, so back from the reopened page closes the activity. I think that is acceptable and I note it in a comment rather than adding WebView state bundles, which can grow large. The override is declared public, which is safe whatever visibility the base activity uses.

There is an alternative the code itself suggests: reassign `url` in MyWebViewClient and leave the menu methods alone. It would be fewer lines. But it would silently change what `url` means for every reader of the field. It would also still miss back navigation whenever onPageStarted does not fire, and it could not prefer the WebView's own answer. Keeping the start address and the shown address apart is clearer.

Several comments become false and need mending: the file header's last sentence, the `url` field comment, the comment above the popup listener, and the MyWebViewClient comments about onPageStarted and onPageFinished. The listener's switch, its ids and the menu order stay as they are. Share is still at position 0, copy at 1 and open at 2, so code that picks `getItem(2)` still reaches Open in browser. The listener still returns false for every item.

Some edge cases to check. A null intent address still makes `loadUrl(null)` behave as before, because nothing is saved before the first page and `currentUrl` starts as null. An empty saved string is written only when the intent address is itself empty, because `getCurrentUrl()` skips empty WebView answers and the helper never records empty addresses. A page that changes its title without navigating updates `currentTitle` through onReceivedTitle, since the title callback applies even when the address is unchanged.

A test should load a start page, then drive the client's onPageStarted or doUpdateVisitedHistory with a second address, invoke the copy item through `popupMenuItemClickListener`, and assert that the clipboard holds the second address. A second case should save the instance state after navigating, recreate the activity from that bundle, and assert that the last loaded address is the saved page rather than the intent's. A third should check that a share after a title arrives carries that title as EXTRA_SUBJECT, and that no subject is set when the title equals the address.

@@ -5,7 +5,9 @@
  * screen or lets the WebView load it. CustomWebChromeClient handles full-screen video by adding a
  * view to the window's decor view and forcing landscape, then restores the toolbar, system UI
  * flags and portrait when it ends. The popup menu's share, copy and open-in-browser actions all
- * use the url field, which holds the first page and not the page now shown.
+ * act on the page shown when the item is tapped, which MyWebViewClient and CustomWebChromeClient
+ * keep track of together with its title. That address is also saved with the instance state, so
+ * a recreated screen reopens it instead of the first page.
  */
 package com.valrara.popxo;
 
@@ -79,11 +81,25 @@
      * value.
      */
     public static final String KEY_URL = "url";
-
-    /**
-     * Assigned once in onCreate and never changed as the user moves between pages.
+    /**
+     * Saved-state key for the address shown when the activity is about to be destroyed.
+     */
+    private static final String STATE_CURRENT_URL = "current_url";
+
+    /**
+     * Start address from the launching intent. Assigned once in onCreate and never changed as the
+     * user moves between pages; currentUrl follows the page actually shown.
      */
     private String url;
+    /**
+     * Last address the main WebView started, finished or moved to in its history, including back
+     * navigation. Starts as url, or as the saved address after recreation.
+     */
+    private String currentUrl;
+    /**
+     * Title reported for the page now shown, or null until that page reports one.
+     */
+    private String currentTitle;
     private Toolbar toolbar;
 
     /**
@@ -162,7 +178,16 @@
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.setWebViewClient(new MyWebViewClient());
         webView.setWebChromeClient(new CustomWebChromeClient());
-        webView.loadUrl(url);
+        // A recreated activity reopens the page that was shown rather than the start address.
+        // Only the address is kept, so the WebView's back history starts afresh.
+        currentUrl = url;
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (savedUrl != null) {
+                currentUrl = savedUrl;
+            }
+        }
+        webView.loadUrl(currentUrl);
         // Reuses onBackPressed so the toolbar arrow steps through WebView history just like the
         // system back key.
         backbtn.setOnClickListener(
@@ -266,6 +291,15 @@
             super.onCloseWindow(window);
         }
 
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // Only the main WebView's title belongs to the page the menu acts on.
+            if (view == POPxoWebView.this.webView) {
+                currentTitle = title;
+            }
+        }
+
         @SuppressLint("SetJavaScriptEnabled")
         @Override
         public boolean onCreateWindow(
@@ -393,7 +427,8 @@
     }
 
     /**
-     * Unknown ids fall through to default. The listener returns false for every item.
+     * Unknown ids fall through to default. The listener returns false for every item. Each action
+     * reads the page shown at the moment of the tap, not the start address.
      */
     public PopupMenu.OnMenuItemClickListener popupMenuItemClickListener = new PopupMenu.OnMenuItemClickListener() {
         @Override
@@ -421,9 +456,11 @@
 
     private void copyUrl() {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        // Concatenating with "" turns a null url into the text "null" rather than passing null to
-        // the clip.
-        ClipData clip = ClipData.newPlainText("label", url + "");
+        String link = getCurrentUrl();
+        String title = getCurrentTitle();
+        // Concatenating with "" turns a null address into the text "null" rather than passing
+        // null to the clip. The page title, when known, labels the clip.
+        ClipData clip = ClipData.newPlainText(title != null ? title : "label", link + "");
         clipboard.setPrimaryClip(clip);
         POPxoToast.makeText(this, "Link Copied", Toast.LENGTH_SHORT).show();
     }
@@ -432,13 +469,51 @@
         // If no installed app handles ACTION_VIEW for this address, startActivity throws
         // ActivityNotFoundException.
         Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
+        i.setData(Uri.parse(getCurrentUrl()));
         startActivity(i);
     }
 
     private void shareUrl() {
-        // Opens the system chooser with the address as plain text.
-        ShareCompat.IntentBuilder.from(this).setText(url + "").setType("text/plain").startChooser();
+        // Opens the system chooser with the address as plain text and, when the page has a
+        // title, that title as the subject.
+        ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from(this)
+                .setText(getCurrentUrl() + "")
+                .setType("text/plain");
+        String title = getCurrentTitle();
+        if (title != null) {
+            builder.setSubject(title);
+        }
+        builder.startChooser();
+    }
+
+    /**
+     * Address the popup menu acts on: what the main WebView reports for the page shown now, then
+     * the last address MyWebViewClient recorded, then the start address from the intent. Null
+     * only when all three are.
+     */
+    private String getCurrentUrl() {
+        if (webView != null) {
+            String shown = webView.getUrl();
+            if (shown != null && !shown.isEmpty()) {
+                return shown;
+            }
+        }
+        return currentUrl != null ? currentUrl : url;
+    }
+
+    /**
+     * Title of the page shown now, or null when it has none yet. An untitled page may report its
+     * address as the title, so a title equal to the current address also counts as none.
+     */
+    private String getCurrentTitle() {
+        String title = currentTitle;
+        if ((title == null || title.isEmpty()) && webView != null) {
+            title = webView.getTitle();
+        }
+        if (title == null || title.isEmpty() || title.equals(getCurrentUrl())) {
+            return null;
+        }
+        return title;
     }
 
     /**
@@ -458,10 +533,26 @@
             return loadData(url, POPxoWebView.this);
         }
 
+        /**
+         * Records the address the main WebView now shows. Other views and empty addresses are
+         * ignored. A new page with a different address drops the old title so it is never paired
+         * with the new address.
+         */
+        private void recordShownPage(WebView view, String address, boolean newPage) {
+            if (view != POPxoWebView.this.webView || address == null || address.isEmpty()) {
+                return;
+            }
+            if (newPage && !address.equals(currentUrl)) {
+                currentTitle = null;
+            }
+            currentUrl = address;
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // The progress bar is shown when a page starts, updated as each resource loads and
-            // hidden when the page finishes.
+            // hidden when the page finishes. The start also marks the page the menu acts on.
+            recordShownPage(view, url, true);
             POPxoWebView.this.progressBar.setVisibility(View.VISIBLE);
             super.onPageStarted(view, url, favicon);
         }
@@ -476,8 +567,17 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // The finished address already reflects any redirects after the start.
+            recordShownPage(view, url, false);
             POPxoWebView.this.progressBar.invalidate();
             POPxoWebView.this.progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Covers back and forward moves and in-page history changes that start no new page.
+            recordShownPage(view, url, false);
         }
     }
 
@@ -571,6 +671,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reloads this address when the activity is recreated.
+        String shown = getCurrentUrl();
+        if (shown != null) {
+            outState.putString(STATE_CURRENT_URL, shown);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloaded on every resume so the avatar reflects login or profile changes made in screens
